Dragging the screen away from the left edge redraws more than it needs to. Every move event during a swipe shifts the content by a fractional amount, even when the change is far below one pixel, and the whole content tree is redrawn for each shift. On busy screens the swipe can stutter on slower devices. The drag should follow the finger at whole-pixel steps and skip move events that change nothing on screen. It should also avoid re-rendering the content view tree while it slides. The thresholds for finishing or snapping back, and the closing itself, stay as they are.

The move handling in onTouchEvent is the hot path of this layout. Once onInterceptTouchEvent has claimed a gesture that started within edgeSize of the left edge, every ACTION_MOVE lands in onTouchEvent. Each one computes moved as the clamped distance from downX and passes that float straight to content.setTranslationX. Touch input on modern screens arrives at a high rate and carries sub-pixel coordinates, so most of these calls shift the content by a fraction of a pixel. Each call still invalidates and re-renders the content for no visible gain.

The second cost is what gets re-rendered. The content is the activity's whole view hierarchy, taken from the decor view in attachToActivity. While it slides, any child that invalidates itself forces the tree to be drawn again, for example a spinner, a blinking cursor or an image finishing its load. On a window without hardware acceleration, every translation step redraws everything. Moving a picture that does not change inside should not mean re-rendering it on every frame of the drag.

My plan has two parts. First, the MOVE branch rounds moved to a whole pixel and remembers the last offset it applied in a new lastOffset field. When the rounded offset equals the last one, the event is dropped without touching the view. Second, on the first move that actually shifts the content, the content gets a hardware layer. For the rest of the drag the translation only re-composites that cached layer. At the end of the gesture, on UP or CANCEL, the layer is released again, because holding an offscreen buffer the size of the screen after the drag would waste memory.

I considered taking the layer in onInterceptTouchEvent at ACTION_DOWN, since that is where dragging is decided. That would build a layer for every touch near the edge, including taps and vertical scrolls that never move the content. Building it lazily in the MOVE branch, only when the offset first changes, means a tap at the edge costs nothing extra. I also considered comparing the raw float against content.getTranslationX(). The view probably ignores an unchanged float already, so that check alone saves almost nothing. The rounding is what removes the events.

The content may already carry a layer type set by the activity, such as a software layer with its own paint. Switching it to hardware and back would lose that paint, because no public getter returns it. So startLayer takes the layer only when content.getLayerType() is View.LAYER_TYPE_NONE, and a layerActive flag records that this class owns it. endDrag restores LAYER_TYPE_NONE only when that flag is set. A content view with its own layer keeps its own setup. It just gets no layer from us.

The end-of-gesture handling is collected in a single endDrag helper. It clears dragging, resets lastOffset to 0 and releases the layer. The UP and CANCEL branches both call it where they set dragging = false today. In the UP branch the call comes before the choice between finishing and snapping back. That way the final setTranslationX to getWidth() or 0 happens with the layer already gone. The activity.finish() and overridePendingTransition(0, 0) calls are unchanged. The ACTION_DOWN branch of onInterceptTouchEvent also resets lastOffset to 0. A gesture that began at the edge but ended without any MOVE reaching onTouchEvent never passes through endDrag. Resetting at the next down keeps the comparison honest, since the content sits at translation 0 whenever a new gesture starts.

The finish threshold is unaffected. UP still compares the unrounded moved against getWidth() / 3f, so rounding changes only what is drawn during the drag, not the decision. An example: downX is 5 and moves arrive at x = 5.3, 5.8, 6.1 and 6.4. Today the content is translated to 0.3, 0.8, 1.1 and 1.4, four updates. With the new lines the offsets round to 0, 1, 1 and 1. The first equals lastOffset 0 and is skipped, the second applies 1, and the last two are skipped, so there is one update. For a 1080-pixel-wide layout, an UP with moved 400 still exceeds 360 and finishes the activity, and an UP with moved 300 still snaps back to 0, as before.

A few cases need care. A move back to the starting point rounds to 0. That differs from a nonzero lastOffset, so the content returns exactly to 0 rather than to a tiny fraction. A first move that rounds to 0 is skipped, which is correct because the content is already at 0, and it takes no layer. A switch case that declares a local int is legal in Java here because no other case reads it. The class and its public methods keep their names and signatures. setEnableGesture, setEdgeTrackingEnabled, setEdgeSize and attachToActivity behave as callers use them today, so the base activity that sets a 15 dp edge and the swipe-back activity that toggles the gesture need nothing new.

A test should pin down a few things. It should drive synthetic events through the layout: DOWN at an x within edgeSize, then a series of sub-pixel MOVEs. Only whole-pixel changes should reach the content's translation. The content's layer type should be hardware during the drag and none after UP and after CANCEL. A content view that starts with a software layer should keep it throughout. The existing outcomes should also be checked: an UP past a third of the width finishes the activity, and one short of it leaves translation at 0.

The only visible difference is that the content follows the finger in whole-pixel steps instead of fractional ones during the drag. At that scale nobody will notice it.

@@ -22,6 +22,10 @@
     private int edgeSize;
     private boolean dragging;
     private float downX;
+    /** The whole-pixel offset last applied to the content during the current drag. */
+    private int lastOffset;
+    /** Whether the hardware layer on the content was set by this layout for the current drag. */
+    private boolean layerActive;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -59,6 +63,7 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             dragging = canStart(event);
             downX = event.getX();
+            lastOffset = 0;
         }
         return dragging && event.getActionMasked() == MotionEvent.ACTION_MOVE || super.onInterceptTouchEvent(event);
     }
@@ -71,10 +76,16 @@
         float moved = Math.max(0, event.getX() - downX);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                content.setTranslationX(moved);
+                // Follow the finger in whole pixels; sub-pixel moves change nothing worth redrawing.
+                int offset = Math.round(moved);
+                if (offset != lastOffset) {
+                    lastOffset = offset;
+                    startLayer();
+                    content.setTranslationX(offset);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                dragging = false;
+                endDrag();
                 if (moved > getWidth() / 3f) {
                     content.setTranslationX(getWidth());
                     activity.finish();
@@ -84,7 +95,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
+                endDrag();
                 content.setTranslationX(0);
                 break;
             default:
@@ -92,4 +103,25 @@
         }
         return true;
     }
+
+    /**
+     * Renders the content into a hardware layer while it slides, so each move only re-composites it
+     * instead of redrawing the whole view tree. A content view with its own layer type is left alone.
+     */
+    private void startLayer() {
+        if (!layerActive && content.getLayerType() == View.LAYER_TYPE_NONE) {
+            layerActive = true;
+            content.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+    }
+
+    /** Ends the current drag and releases the layer taken for it, if any. */
+    private void endDrag() {
+        dragging = false;
+        lastOffset = 0;
+        if (layerActive) {
+            layerActive = false;
+            content.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
 }
